The Gen24 progress screen can show the progress block and the device picker at the same time. A filled device selection makes the picker visible but leaves the progress block as it was, so a selection that follows the fallback state shows both. Later states never take the picker away: after a connection, a fallback, or an unknown or idle state, a stale device list can stay on screen. Disconnection and an enabled service also skip the picker cleanup that an empty device list already does before routing to manual installation. Each state should leave exactly one of the two on screen, and routing should clean up the same way in every case.

The collector receives each DeviceState and reacts in one long chain of branches. Two views matter on this screen: the progress block, a LinearLayout reached through `binding.progressLayout`, and the device picker, a ComposeView reached through `binding.devicePicker`. Today almost every branch touches only one of them. The connected, fallback, unknown and idle branches set the progress block's visibility and never look at the picker. The filled-selection branch sets the picker's content, makes it VISIBLE and never looks at the progress block.

That produces screens that make no sense. Take fallbackState followed by a DeviceSelectionState with two devices. Fallback sets the progress block to VISIBLE. The selection then fills the picker and sets it to VISIBLE as well, so the spinner area and the list are shown together. Now let a ConnectedState follow. The progress block goes INVISIBLE and the subfragment is shown, but the picker is still VISIBLE with the old two devices, because nothing in that branch hides it. With the new lines, the selection step ends with the picker VISIBLE and the progress block INVISIBLE. The connected step hides both before handing the product and version to `TypefaceHelper.showSubfragment`.

The routing cases are uneven in the same way. An empty device list calls `hideComposeView()` and then asks the CommissioningCallback for manual installation. DisconnectedState and EnabledServiceState go to the same manual installation but skip the hide, so a picker shown earlier stays behind the new screen. The three cases also each repeat the same four lines: read `deviceConnectionViewModel`, test it for null, cast it to ContainerFragment, call `showManualInstallation()`. The progress block toggling is repeated four times as read binding, checkNotNull, cast, setVisibility.

I want one rule the whole chain follows. A filled device selection shows the picker and hides the progress block. Every other state that keeps the user on this screen hides the picker and sets the progress block as it already does. Every route to manual installation hides the picker first. DisabledServiceState leaves the screen through `popBackStack()`, so it stays as it is. It also never touches the binding today, and I do not want to add a binding dependency to a branch that is about to leave.

To keep the rule in one place, I put it into three private helpers. `showProgressOnly(int)` sets the progress block's visibility and then calls the fragment's `hideComposeView()`. `showDevicePicker(List)` fills and shows the picker and hides the progress block. `routeToManualInstallation()` hides the picker and then does the null-checked, cast callback call. The branches then read as a table of states to outcomes.

I use `hideComposeView()` to hide the picker, not a direct `setVisibility(View.GONE)` on `binding.devicePicker`. The fragment already owns that operation, and the null-list and empty-list branches call it. Whatever it does beyond visibility, for example possibly clearing the composition, is probably what the fragment wants whenever the picker goes away. Picking GONE or INVISIBLE myself would split hiding into two behaviours.

Order inside `showProgressOnly` matters a little. The connected branch currently reads the binding and runs `CoroutineSupportKt.checkNotNull` before anything else. So I set the progress block first and call `hideComposeView()` afterwards. A state that arrives without a view binding then fails in the same check as today. Inside `showDevicePicker`, I read the binding once rather than twice. The two reads today return the same field two statements apart, so nothing observable changes. The content lambda is still built as `new ListContentLambda(list, 8, fragment)` with the same `composableLambda` key and flag.

Where branches now do exactly the same thing, I merge them with `||`. Disconnected and enabled service become one branch calling `routeToManualInstallation()`. Unknown and idle become one branch calling `showProgressOnly(View.INVISIBLE)`. The tests still run in the documented order. Disconnected is still compared before enabled service, and both still come after device selection and before the disabled service check. Unknown and idle were the last two branches, and merging them changes no precedence. A state matching no branch still leaves the views alone.

The null-list case keeps its present meaning: it only hides the picker and touches neither the progress block nor the callback. The distinction between null and empty was deliberate, and I do not want to start showing manual installation for a list that probably has not loaded yet. The empty-list case keeps its order as well: hide, then ask the callback. It also keeps the ClassCastException when the callback is something other than a ContainerFragment, which I state in the helper's comment rather than at each call site.

One edge needs checking. DisconnectedState and EnabledServiceState now call `hideComposeView()`, and that method probably goes through the view binding. If one of those states can arrive after the fragment's view is destroyed, it would now hit that path, while today it only reads the callback field. The collector is driven from a repeat-on-resume collect of `vm.uiState`, so states should only arrive while the view exists. The other branches already rely on that. Still, I want to confirm what `hideComposeView()` does with a missing binding before relying on it.

Callers see no signature change. The collector is still built with a fragment and a continuation, `invoke` still takes one state and returns Unit, and `create` still stores the value in `state`. The only visible difference is on screen: the picker disappears in states where it used to linger, and the progress block is hidden while the picker is up.

Several comments no longer describe the code and need new wording. The class header should state the mutual-exclusion rule. The comment above the connected branch should say the picker is hidden too. The unknown/idle comment should say they hide the picker along with the progress block. The callback comment moves into the routing helper, and the checkNotNull explanation moves into the progress helper.

A test should pin down sequences, not single states. After fallbackState then a two-device selection, the picker must be VISIBLE and the progress block INVISIBLE. A ConnectedState after that must leave the picker hidden. DisconnectedState and EnabledServiceState must hide the picker and call `showManualInstallation()` once on a ContainerFragment callback, and only hide when the callback is null. A null device list must hide the picker without calling the callback or touching the progress block. DisabledServiceState must still show the location dialog and pop the back stack without touching either view.

@@ -4,7 +4,10 @@
  * invokeSuspend tests the state in order: connected, fallback, device selection, disconnected,
  * enabled service, disabled service, unknown, idle. Depending on the case, it toggles the progress
  * block, fills and shows the device picker, asks the fragment's CommissioningCallback for manual
- * installation, or shows the location dialog and leaves the screen.
+ * installation, or shows the location dialog and leaves the screen. The progress block and the
+ * device picker never share the screen: a filled device selection hides the progress block, and
+ * every other state that stays on this screen or routes to manual installation takes the picker
+ * off it.
  */
 package app.commissioning;
 
@@ -79,14 +82,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultCheck.throwOnFailure(obj);
         DeviceState deviceState = (DeviceState) this.state;
-        // Hides the progress block with INVISIBLE, which keeps its layout space. Then it hands the
-        // product and version to TypefaceHelper.showSubfragment on the activity's fragment manager.
+        // Hides the progress block with INVISIBLE, which keeps its layout space, and takes the
+        // device picker off screen. Then it hands the product and version to
+        // TypefaceHelper.showSubfragment on the activity's fragment manager.
         if (deviceState instanceof ConnectedState) {
-            Gen24ProgressBinding binding = fragment.binding;
-            // checkNotNull requires binding to be non-null each time it is read, so states must
-            // arrive while the fragment's view binding exists.
-            CoroutineSupportKt.checkNotNull(binding);
-            ((LinearLayout) binding.progressLayout).setVisibility(View.INVISIBLE);
+            showProgressOnly(View.INVISIBLE);
             // requireActivity needs the fragment to be attached to an activity. The name string
             // only labels the null check.
             FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
@@ -94,59 +94,72 @@
             ConnectedState connectedState = (ConnectedState) deviceState;
             TypefaceHelper.showSubfragment(fragmentManager, connectedState.product, connectedState.versionUpdate);
         } else if (CoroutineSupportKt.areEqual(deviceState, StatelessDeviceState.fallbackState)) {
-            Gen24ProgressBinding binding = fragment.binding;
-            CoroutineSupportKt.checkNotNull(binding);
-            ((LinearLayout) binding.progressLayout).setVisibility(View.VISIBLE);
+            // Waiting again: the progress block comes back and the picker goes.
+            showProgressOnly(View.VISIBLE);
         } else if (deviceState instanceof DeviceSelectionState) {
             // devices can be null, empty or filled, and each of the three is handled differently.
             List list = ((DeviceSelectionState) deviceState).devices;
-            Gen24ProgressFragment gen24ProgressFragment = this.fragment;
-            // A null list only hides the picker, while an empty list below also routes to manual
-            // installation.
+            // A null list only hides the picker, an empty list also routes to manual installation,
+            // and a filled list shows the picker in place of the progress block.
             if (list == null) {
-                gen24ProgressFragment.hideComposeView();
+                this.fragment.hideComposeView();
             } else if (list.isEmpty()) {
-                gen24ProgressFragment.hideComposeView();
-                // When the callback is null, nothing is shown. When it is set, it must be a
-                // ContainerFragment, or the cast throws ClassCastException.
-                CommissioningCallback deviceConnectionViewModel = this.fragment.deviceConnectionViewModel;
-                if (deviceConnectionViewModel != null) {
-                    ((ContainerFragment) deviceConnectionViewModel).showManualInstallation();
-                }
+                routeToManualInstallation();
             } else {
-                Gen24ProgressFragment gen24ProgressFragment2 = this.fragment;
-                Gen24ProgressBinding binding = gen24ProgressFragment2.binding;
-                CoroutineSupportKt.checkNotNull(binding);
-                ((ComposeView) binding.devicePicker).setContent(Preconditions.composableLambda(new ListContentLambda(list, 8, gen24ProgressFragment2), true, 1039074257));
-                Gen24ProgressBinding shownBinding = this.fragment.binding;
-                CoroutineSupportKt.checkNotNull(shownBinding);
-                ((ComposeView) shownBinding.devicePicker).setVisibility(View.VISIBLE);
+                showDevicePicker(list);
             }
-        } else if (CoroutineSupportKt.areEqual(deviceState, DisconnectedState.INSTANCE)) {
-            CommissioningCallback deviceConnectionViewModel2 = fragment.deviceConnectionViewModel;
-            if (deviceConnectionViewModel2 != null) {
-                ((ContainerFragment) deviceConnectionViewModel2).showManualInstallation();
-            }
-        } else if (CoroutineSupportKt.areEqual(deviceState, EnabledServiceState.instance)) {
-            CommissioningCallback deviceConnectionViewModel3 = fragment.deviceConnectionViewModel;
-            if (deviceConnectionViewModel3 != null) {
-                ((ContainerFragment) deviceConnectionViewModel3).showManualInstallation();
-            }
+        } else if (CoroutineSupportKt.areEqual(deviceState, DisconnectedState.INSTANCE)
+                || CoroutineSupportKt.areEqual(deviceState, EnabledServiceState.instance)) {
+            // Both route to manual installation and, like an empty device list, take the picker
+            // off screen first.
+            routeToManualInstallation();
         } else if (deviceState instanceof DisabledServiceState) {
             // Shows the dialog first, then pops the activity's back stack.
             FirmwareScreensKt.showLocationDisabledDialog(this.fragment.requireActivity());
             this.fragment.requireActivity().getSupportFragmentManager().popBackStack();
-        } else if (CoroutineSupportKt.areEqual(deviceState, StatelessDeviceState.unknownState)) {
-            // unknownState and idleState hide the progress block like ConnectedState does. States matching
-            // no branch leave the views unchanged.
-            Gen24ProgressBinding binding = fragment.binding;
-            CoroutineSupportKt.checkNotNull(binding);
-            ((LinearLayout) binding.progressLayout).setVisibility(View.INVISIBLE);
-        } else if (CoroutineSupportKt.areEqual(deviceState, StatelessDeviceState.idleState)) {
-            Gen24ProgressBinding binding = fragment.binding;
-            CoroutineSupportKt.checkNotNull(binding);
-            ((LinearLayout) binding.progressLayout).setVisibility(View.INVISIBLE);
+        } else if (CoroutineSupportKt.areEqual(deviceState, StatelessDeviceState.unknownState)
+                || CoroutineSupportKt.areEqual(deviceState, StatelessDeviceState.idleState)) {
+            // unknownState and idleState hide the progress block and the picker like ConnectedState
+            // does. States matching no branch leave the views unchanged.
+            showProgressOnly(View.INVISIBLE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the progress block to the given visibility and takes the device picker off screen.
+     * checkNotNull requires binding to be non-null each time it is read, so states must arrive
+     * while the fragment's view binding exists.
+     */
+    private void showProgressOnly(int progressVisibility) {
+        Gen24ProgressBinding binding = this.fragment.binding;
+        CoroutineSupportKt.checkNotNull(binding);
+        ((LinearLayout) binding.progressLayout).setVisibility(progressVisibility);
+        this.fragment.hideComposeView();
+    }
+
+    /**
+     * Fills the device picker with the given devices, shows it and hides the progress block with
+     * INVISIBLE, so the two never share the screen.
+     */
+    private void showDevicePicker(List list) {
+        Gen24ProgressBinding binding = this.fragment.binding;
+        CoroutineSupportKt.checkNotNull(binding);
+        ((ComposeView) binding.devicePicker).setContent(Preconditions.composableLambda(new ListContentLambda(list, 8, this.fragment), true, 1039074257));
+        ((ComposeView) binding.devicePicker).setVisibility(View.VISIBLE);
+        ((LinearLayout) binding.progressLayout).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the device picker off screen and asks the fragment's CommissioningCallback for manual
+     * installation. When the callback is null, only the picker is hidden. When it is set, it must
+     * be a ContainerFragment, or the cast throws ClassCastException.
+     */
+    private void routeToManualInstallation() {
+        this.fragment.hideComposeView();
+        CommissioningCallback callback = this.fragment.deviceConnectionViewModel;
+        if (callback != null) {
+            ((ContainerFragment) callback).showManualInstallation();
+        }
+    }
 }
